The use button on the coupon detail screen can be pressed when there is nothing valid to redeem. It is active before the detail request finishes and after a response with no coupon. In those cases it submits whatever the text views hold. It also stays active while a redeem runs and after a successful redeem, so a second tap sends the same serial again. The button should work only once a real, unused coupon has loaded. It should be off while a redeem is in flight, and it should show the used state once the redeem succeeds.

Today the screen works like this. onActivityCreated calls getDetail, which asks the user service for the coupon and then calls setupDetail. When the response holds a coupon, setupDetail writes its name, serial and password into itemName, couponSerial and couponPassword. It then sets the use button to enabled with action_use, or to disabled with text_used if the coupon is already used. onUseButtonClicked does not look at any Coupon object. It reads the three text views back and passes those strings to doRedeem. doRedeem shows a progress dialog and fires redeemCoupon. On success it shows the dialog, posts CouponUpgraded and may send the gift toast.

The first weakness is timing. Nothing in onCreateView changes the button's state, so before the detail arrives the button is in whatever state the layout gives it, which is probably enabled. A tap during loading reaches onUseButtonClicked and redeems with the current contents of the text views. That is probably empty strings, or any placeholder the layout sets. The comment above onUseButtonClicked already admits the dependence: it says the method relies on setupDetail having filled the views. Nothing enforces that.

The second weakness is the null coupon branch. When response.coupon is null, setupDetail skips the whole block, including the button code, and still calls displayContent. The content is shown with an active button over empty fields, and a tap sends a redeem with no real serial.

The third weakness is repetition. doRedeem does not touch the button. While the request runs, the progress dialog probably blocks most touches, but the button itself stays enabled. After success, showSuccessDialog returns early if the fragment is detached, and otherwise waits for OK before finishing the activity. In both cases the button still reads action_use and is enabled. A second tap sends the same serial and password again, and the server probably rejects it as already used, so the user sees a confusing error for a coupon that was just redeemed.

Here is a concrete case. Take a coupon that is not yet used. The user taps use while the detail request is still in flight. Today doRedeem receives "" for serial, password and title, and a request goes out. With the new lines, the button is disabled right after binding, loadedCoupon is still null, and nothing is sent. Now take the same coupon after it has loaded. Today a successful redeem leaves the button enabled with action_use, and a second tap sends the serial again. With the new lines, onSuccess first switches the button to disabled and text_used, so the second tap cannot happen.

Several fixes suggest themselves. One is to keep reading the text views but check them for emptiness before redeeming. That would still trust the views rather than the response, and would need an arbitrary "is this text real" rule. The better source of truth is the Coupon that setupDetail already receives. So I keep it in a field, loadedCoupon, set on every call to setupDetail, including the null case. onUseButtonClicked then returns early when loadedCoupon is null or loadedCoupon.isUsed(), and otherwise passes loadedCoupon.serial, password and name straight to doRedeem. That removes the dependence the comment warned about, so I rewrite that comment to say what the method now does.

For the button state I take three steps. Right after ButterKnife.bind in onCreateView I disable the button. In setupDetail's null branch I disable it explicitly, because that branch never reached the button code before. When a tap is accepted, I disable the button before calling doRedeem, so nothing can start a second request while the first runs. The enabled-with-action_use path in setupDetail stays as it is.

The used state is now set from two places: setupDetail for a coupon that arrives already used, and doRedeem's onSuccess after a fresh redeem. So I pull it into a small private helper, showUsedState, which disables the button and sets text_used. In onSuccess I call it before showSuccessDialog. That way the button reflects the spent coupon even when the fragment is detached and the dialog is skipped. The helper checks buttonUse for null first, since a success can arrive after the view is gone, and the base fragment probably unbinds views then.

Failure needs care. If the redeem fails, the coupon is still usable, and leaving the button disabled would strand the user. I add a doOnError after observeOn, so it runs on the main thread. It re-enables the button, again only if buttonUse is still bound. This needs rx.functions.Action1, which comes from the same RxJava library the file already uses for Action0, so the only new import is that one. One thing still has to be checked: whether BaseSubscriber turns server-reported failures, such as a bad result code in an otherwise successful HTTP response, into onError. If it handles them inside onNext without calling onSuccess, the error path here would not run and the button would stay off until the screen is reopened. That is still safer than today's repeat sends, but it is worth confirming.

Edge cases follow from this. A coupon whose serial or password is null used to reach doRedeem as "" because TextView turns null into an empty text. Now the null itself goes to redeemCoupon, which is probably harmless and arguably more honest. The name is used as the title text in the dialog's custom view. If it is null, setText(null) on the dialog's TextView just shows nothing, as before. The outward results stay the same: the CouponUpgraded post, the reload intent, the gift toast and the dialog. Callers that build the intent through getLaunchIntent are unaffected, because its signature and extras do not change.

A test should pin down four things. With the detail request not yet answered, the use button is disabled and a click sends no redeem. With a response carrying no coupon, the button is disabled after content is shown. With an unused coupon, a successful redeem leaves the button disabled with the used label, and a second click sends nothing. With a redeem that errors, the button is enabled again. The existing coupon test, which opens the screen through getLaunchIntent with a coupon number, is a natural place for these cases.

@@ -42,6 +42,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CouponDetailFragment extends BaseLoadingFragment {
@@ -74,10 +75,16 @@
     @BindView(R.id.gift_password)
     TextView couponPassword;
 
+    // The coupon last delivered by the detail request; null until it arrives or when the response
+    // carried none. Redeeming reads its values from here rather than from the text views.
+    private Coupon loadedCoupon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_coupon_detail, container, false);
         ButterKnife.bind(this, view);
+        // Nothing can be redeemed until the detail request has delivered a coupon.
+        buttonUse.setEnabled(false);
         // Hands the inflated view to the base loading fragment; its hideContent and displayContent
         // are called around the detail request.
         setupContentReference(view);
@@ -109,7 +116,9 @@
     }
 
     private void setupDetail(Coupon coupon) {
-        // A missing coupon leaves the views unfilled, but displayContent below still runs.
+        loadedCoupon = coupon;
+        // A missing coupon leaves the views unfilled and the use button disabled, but
+        // displayContent below still runs.
         if (coupon != null) {
             itemName.setText(coupon.name);
             couponSerial.setText(coupon.serial);
@@ -121,21 +130,27 @@
             // A used coupon disables the button and relabels it, so no second redeem can be
             // started from this screen.
             if (coupon.isUsed()) {
-                buttonUse.setEnabled(false);
-                buttonUse.setText(R.string.text_used);
+                showUsedState();
             } else {
                 buttonUse.setEnabled(true);
                 buttonUse.setText(R.string.action_use);
             }
+        } else {
+            buttonUse.setEnabled(false);
         }
         displayContent();
     }
 
     @OnClick(R.id.button_use)
     protected void onUseButtonClicked() {
-        // Takes its inputs from the text views rather than from the Coupon object, so it depends
-        // on setupDetail having filled them.
-        doRedeem(couponSerial.getText().toString(), couponPassword.getText().toString(), itemName.getText().toString());
+        // Redeems the coupon delivered by the detail request, so a click before it arrives, on a
+        // missing coupon or on one already used does nothing.
+        if (loadedCoupon == null || loadedCoupon.isUsed()) {
+            return;
+        }
+        // Disabled while the request runs so a second tap cannot start another redeem.
+        buttonUse.setEnabled(false);
+        doRedeem(loadedCoupon.serial, loadedCoupon.password, loadedCoupon.name);
     }
 
     private void doRedeem(String serial, String password, final String title) {
@@ -143,9 +158,21 @@
         RetrofitManager.getUserService().redeemCoupon(getAccessToken(), serial, password, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed redeem leaves the coupon usable, so allow another try.
+                        if (buttonUse != null) {
+                            buttonUse.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<RedeemCouponResponse>(this, true) {
                     @Override
                     protected void onSuccess(RedeemCouponResponse response) {
+                        // The coupon is spent now, so the button shows it even if the dialog is
+                        // skipped below.
+                        showUsedState();
                         showSuccessDialog(response.beforeCount, response.afterCount, title, response.imgUrl);
                         // Posted whether or not the dialog appears: if the fragment has been
                         // detached, the dialog is skipped but the event still goes out.
@@ -157,6 +184,15 @@
                 });
     }
 
+    private void showUsedState() {
+        // The views may already be unbound when a redeem result arrives late.
+        if (buttonUse == null) {
+            return;
+        }
+        buttonUse.setEnabled(false);
+        buttonUse.setText(R.string.text_used);
+    }
+
     private void showSuccessDialog(int beforeCount, int afterCount, String title, String imgUrl) {
         // Returns early when the fragment is no longer attached, because both the reload intent
         // and the dialog builder need the activity; in that case nothing is shown.
